On this screen, the random-jump button can pick the screen that is already showing. When that happens, the same screen is restarted with no transition, so the press looks like it did nothing. About one press in twelve is wasted this way, and users may think the button is broken. The button should always land on one of the other eleven screens, each with an equal chance. The comments describing the draw should then match what it does. The info and translation dialogs stay exactly as they are.

The handler `tm` draws `value` as `(int)(Math.random()*12)`, which gives a whole number from 0 to 11 with equal chance. It then runs a chain of separate `if` blocks. Each block resolves a class name with `Class.forName`, starts it with `startActivity`, turns off the transition with `overridePendingTransition(0, 0)`, and calls `finish()`. Blocks 0 to 10 name `eightx1` to `eightx11`. Block 11 names `com.galbevex.ss.eightx12`, this class itself. Its own comment says the screen then "reloads in place".

That reload is the weakness. Both the enter and exit animations are zero, and the new instance shows the same layout, fonts and text as the old one. So a user who draws 11 sees nothing change at all. From their side the button simply failed. With a uniform draw over twelve values, that happens on one press in twelve. It also costs a pointless activity teardown and recreation. The header comment states this plainly as "this one included", so it is a deliberate part of the behaviour rather than an accident. Still, it is the obvious next thing to smooth out.

The fix I want is to leave this screen out of the draw entirely. The multiplier changes from 12 to 11, so `value` covers 0 to 10, and the `value == 11` block goes away. Every remaining outcome is then one of the other eleven screens, and each still has an equal chance of 1/11. Because the class names are attached to fixed block numbers, no block needs renumbering: 0 still means `eightx1` and 10 still means `eightx11`.

I considered two other shapes that the code suggests. One is to keep twelve values and redraw in a loop while `value == 11`. That gives the same distribution, but it adds a loop for nothing when a narrower range does the job directly. The other is to keep the self block and add a visible transition so the reload at least looks like something happened. That still wastes the press and does not give the user new content, which is the whole point of the button. Narrowing the range is the smallest change that removes the problem at its source.

Two examples show the shift. With `Math.random()` returning 0.95, the present code computes 11.4, truncates to 11 and restarts `eightx12`. The new code computes 10.45, truncates to 10 and starts `eightx11`. With 0.5, the present code computes 6.0 and picks block 6, which is `eightx7`. The new code computes 5.5, truncates to 5 and picks `eightx6`. So the mapping from a given random number to a screen moves, but nothing depends on that. The upper bound stays strict because `Math.random()` is below 1.0, so 11 can never appear after the change.

Several comments describe the old range and have to be corrected with it. The file header says the jump can land on this screen. The doc comment on `tm` speaks of twelve blocks and values 0 to 11. The comment on the draw gives the [0,12) range, the 1/12 chance and the 0.5 → 6 example. The note after block 0 says an edit belongs in all twelve blocks. Each of these becomes eleven, 0 to 10, [0,11), 1/11 and 0.5 → 5 respectively. The two comments inside the removed block go with it. The remark about `jumpToClazz` always being assigned before `startActivity` stays true, because every remaining path still either assigns it or throws.

Other screens are unaffected. `eightx8` and `eightx9` probably still resolve `com.galbevex.ss.eightx12` by name for their own jumps, and that keeps working, since the class, its name and its manifest entry do not change. The `zz` and `nr` dialogs, `onCreate`, and the empty listener classes are untouched. Only the set of possible destinations from this screen shrinks, and that is the requested difference.

A test should pin down that `tm` never starts `eightx12`. With `Math.random` stubbed at a value just below 1.0, the started intent should target `eightx11`. At 0.0 it should target `eightx1`. Over many unstubbed presses, every one of the eleven other screens should appear, this one never should, and `finish()` should be called exactly once per press.

@@ -2,9 +2,9 @@
  * Runs one screen of the twelve activities eightx1 to eightx12 in this package. onCreate sets up a
  * title-less window with a translucent status bar and applies a single asset font to three text
  * views. Two click handlers show modal dialogs, each with fixed text and one acknowledge button.
- * The third handler jumps at random to one of the twelve screens, this one included. It starts the
- * target with no animation, then finishes this screen, so the back stack does not grow as the user
- * keeps jumping.
+ * The third handler jumps at random to one of the other eleven screens, never back to this one. It
+ * starts the target with no animation, then finishes this screen, so the back stack does not grow as
+ * the user keeps jumping.
  */
 package com.galbevex.ss;
 
@@ -102,17 +102,19 @@
     }
 
     /**
-     * Only one of the twelve if-blocks can match, since value is one number from 0 to 11. The
-     * remaining checks still run after finish() but find no match.
+     * Only one of the eleven if-blocks can match, since value is one number from 0 to 10. The
+     * remaining checks still run after finish() but find no match. This screen is left out of the
+     * draw, so every press lands on a different screen.
      */
     public void tm(View view)
     {
         // Left unassigned here. Each catch block ends in a throw, so every path that reaches
         // startActivity has already set this raw Class reference.
         Class jumpToClazz;
-        // Math.random() is in [0,1), so the product is in [0,12) and the cast truncates it to 0..11,
-        // each with chance 1/12. For example, 0.5 gives 6.0, which becomes 6.
-        int value = (int)(Math.random()*12);
+        // Math.random() is in [0,1), so the product is in [0,11) and the cast truncates it to 0..10,
+        // each with chance 1/11. For example, 0.5 gives 5.5, which becomes 5. There is no value for
+        // eightx12, so a press never restarts the screen already showing.
+        int value = (int)(Math.random()*11);
         if (value == 0)
         {
             try
@@ -139,7 +141,7 @@
             finish();
         }
         // Values 1 to 10 repeat the same lookup, start, no-animation and finish steps with another
-        // class name. An edit to one step belongs in all twelve blocks.
+        // class name. An edit to one step belongs in all eleven blocks.
         if (value == 1)
         {
             try
@@ -280,23 +282,5 @@
             eightx12.this.overridePendingTransition(0, 0);
             finish();
         }
-        if (value == 11)
-        {
-            try
-            {
-                // Value 11 names com.galbevex.ss.eightx12, this class itself, as a fresh instance.
-                jumpToClazz = Class.forName("com.galbevex.ss.eightx12");
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            startActivity(new Intent(this, jumpToClazz));
-            eightx12.this.overridePendingTransition(0, 0);
-            // When value is 11, a fresh instance is started before this one is finished, so the
-            // screen reloads in place. No value above 11 occurs, because Math.random() stays below
-            // 1.0.
-            finish();
-        }
     }
 }
